The check that compares a directly encoded section against the vanilla codec's output assumes both tags are well formed. If the palette is empty, the data array has the wrong length, or an index points past the palette, it throws in the middle of a chunk save. It should report a mismatch instead.

Today `sameBlocks` first tries `a.equals(b)`. Failing that, it loops over every position and calls `id` for each tag. `id` works out the bit width from the palette size and builds a fresh `SimpleBitStorage` over the tag's `data` array for every single position. Nothing checks that the array suits that width or that the index it reads lies inside the palette. `pa.get(...)` and the `SimpleBitStorage` constructor then throw. The caller only checks that the vanilla result is a `CompoundTag` before calling `sameBlocks`. An unexpected shape therefore surfaces as an exception during the save, not as a mismatch that leads to `switchOff`.

Take a vanilla tag whose palette list comes back empty. Now `pb.get(0)` throws IndexOutOfBoundsException, and after the change `sameBlocks` returns false. Take a palette of two entries, where the strategy gives 4 bits. The array must then hold 4096 / 16 = 256 longs. A 100-long array makes the storage constructor throw today. After the change the length is checked against that expected count first, and the comparison returns false.

I could wrap the loop in a try/catch, but that would also hide real bugs in this class. So I unpack each tag once into an int array. That step returns null if the palette is empty, the data length does not equal the rounded-up `size / (64 / bits)`, or any unpacked index is at least the palette size. `sameBlocks` treats null as "not the same". As a side effect each tag gets one storage instead of one per position. The 0-bit case still gives all zeros with no data array, as before. Unpacked values from `SimpleBitStorage` are never negative, so only the upper bound needs checking.

The old `id` helper goes away. The comment in `encode` that points to it as the reader of 0-bit tags has to name the new helper. Tests should check that `sameBlocks` returns false, without throwing, for a tag whose palette is empty, a tag with a two-entry palette but a truncated `data` array, and a tag whose data points past its palette. Well-formed tags that differ only in palette order must still match.

@@ -109,8 +109,13 @@
 		ListTag pa = a.m_128437_("palette", 10);
 		ListTag pb = b.m_128437_("palette", 10);
 
-		for (int i = 0; i < PalettedContainer.Strategy.f_188137_.m_188144_(); i++) {
-			if (!pa.get(id(a, pa.size(), i)).equals(pb.get(id(b, pb.size(), i)))) {
+		int[] ia = ids(a, pa.size());
+		int[] ib = ids(b, pb.size());
+		// A tag whose palette or data cannot be read counts as a mismatch rather than failing the save.
+		if (ia == null || ib == null) return false;
+
+		for (int i = 0; i < ia.length; i++) {
+			if (!pa.get(ia[i]).equals(pb.get(ib[i]))) {
 				return false;
 			}
 		}
@@ -118,12 +123,28 @@
 		return true;
 	}
 
-	private static int id(CompoundTag tag, int paletteSize, int i) {
+	/**
+	 * Reads every position's palette index, or returns null if the palette is empty, the data array has the wrong length or an index lies outside the palette.
+	 */
+	private static int[] ids(CompoundTag tag, int paletteSize) {
+		if (paletteSize == 0) return null;
+
+		int size = PalettedContainer.Strategy.f_188137_.m_188144_();
+		int[] out = new int[size];
 		int bits = PalettedContainer.Strategy.f_188137_.m_188151_(Block.f_49791_, paletteSize);
 		// When the strategy gives 0 bits there is no data array, and every position reads id 0.
-		if (bits == 0) return 0;
-
-		return new SimpleBitStorage(bits, PalettedContainer.Strategy.f_188137_.m_188144_(), tag.m_128467_("data")).m_13514_(i);
+		if (bits == 0) return out;
+
+		long[] data = tag.m_128467_("data");
+		int perLong = 64 / bits;
+		if (data.length != (size + perLong - 1) / perLong) return null;
+
+		new SimpleBitStorage(bits, size, data).m_197970_(out);
+		for (int id : out) {
+			if (id >= paletteSize) return null;
+		}
+
+		return out;
 	}
 
 	/**
@@ -197,7 +218,7 @@
 		CompoundTag out = new CompoundTag();
 		out.m_128365_("palette", palette);
 
-		// With 0 bits the data array is omitted, matching how id() reads such a tag.
+		// With 0 bits the data array is omitted, matching how ids() reads such a tag.
 		int bits = PalettedContainer.Strategy.f_188137_.m_188151_(Block.f_49791_, states.size());
 		if (bits != 0) {
 			out.m_128388_("data", new SimpleBitStorage(bits, size, ids).m_13513_());
